On CDMA phones the device id can be a MEID: 14 hexadecimal characters, often with letters in it. getIMEI completes a 14-digit IMEI with its check digit but returns such a MEID bare, so it does not match the 15-character form that has the check digit. Callers of getIMEI should be able to ask, through an extra boolean argument, for a MEID to come back complete with its hexadecimal check digit, in upper case. IMEIs and other ids should come back the same either way, and getIMEI(context) must keep returning what it returns today, because those values are already sent out.

The gap is in how getIMEI treats a 14-character device id. It hands the id to getCheckSumDigit, and a result of -1 makes it use the id exactly as the telephony manager gives it. Any other result is appended. That serves an IMEI well, since an IMEI has only decimal digits, but the device id of a CDMA phone is a MEID, whose 14 characters are hexadecimal.

getCheckSumDigit reads every character with parseInt in its default radix, and its comment says that a character that is not a digit makes parseInt throw and the method return -1. So a MEID with a letter in it has the right length and still falls into the branch meant for ids of some other shape. The caller gets 14 characters and no sign that a check digit exists for them.

A concrete id shows it. For "AF0123450ABCDE" the present lines get -1, because F is not a decimal digit, and getIMEI returns "AF0123450ABCDE". For "49015420323751" the digit sum is 52, the loop stops at 8, and getIMEI returns "490154203237518". One id is completed and the other is not, although both lack only their last character.

The check digit of a hexadecimal MEID follows the same procedure as the one here, only in base 16. Every second digit is doubled, the doubled value is written out in hexadecimal, all the digits are summed, and the check digit lifts the sum to a multiple of 16. The algorithm in getCheckSumDigit is therefore right in shape, and only its base is fixed. I give it a radix parameter and use it in the four spots where the base matters: the parse before doubling, the writing out of the doubled value, the parse in the sum, and the modulus in the loop.

With radix 16 the same MEID works out like this. F doubles to 30, which is "1e" and counts as 1+14. The A in tenth position doubles to 20, which is "14" and counts as 1+4. The whole sum is 100, the loop stops at 12 because 112 is a multiple of 16, and 12 is written as C. The completed id is "AF0123450ABCDEC".

I could write a second method for the hexadecimal case, but it would repeat the doubling, the summing and the loop with one number changed. With radix 10 the parameterised version computes what the present one does: parseInt with an explicit 10 is the default, and Integer.toString of the doubled value in radix 10 is the text that the string concatenation gives now. So the decimal path keeps its results.

The simplest behaviour would be to complete a MEID always. I decide against that. The program takes its id from CGCUtils.getIMEI(context) and puts it, encrypted, into a request body under "im". Whatever receives it has probably stored bare MEIDs by now, and a device whose id suddenly gains a character could look like a new device. So the completed form has to be asked for. The one-argument getIMEI stays and passes false, and a new overload takes the boolean.

To choose the branch I need to know whether an id is a hexadecimal one before any check digit is computed. I could try radix 10 first and go to 16 when it gives -1, but then a perfectly good MEID would always pass through a thrown exception on its way to a normal answer. A small test, isHexDeviceId, is cleaner: exactly 14 characters, all hexadecimal, at least one of them a letter. It relies on Character.digit, which is also how parseInt judges a character, so whatever passes the test can be read by getCheckSumDigit in radix 16 and cannot produce -1 there.

The demand for a letter matters. A 14-character id made only of decimal digits may be an IMEI or a MEID that happens to have no letters, and the string alone cannot tell which. Today it gets the decimal check digit, and I keep that under both settings. It also means that the new argument can never change the result for an IMEI: "49015420323751" gives "490154203237518" with true and with false.

Ids of other lengths fail the test at once and reach the decimal branch, where getCheckSumDigit gives -1 and the id is used as it stands. A 15-digit IMEI that already carries its check digit is the usual example, and an 8-character ESN is another. Asking for the hexadecimal digit does nothing to them, not even to their letter case.

Case needs a decision for the MEID itself. Integer.toString writes the digit 12 as a lower-case c, while the id may come in either case, so plain concatenation could give a mixed string. I put the completed MEID in upper case as a whole, so "af0123450abcde" and "AF0123450ABCDE" both become "AF0123450ABCDEC" and can be compared directly. I pass Locale.US to toUpperCase so that the result does not lean on the language set on the device, and that calls for one import. Without the new argument the case stays as the device gives it.

The static cache is the part that is easy to get wrong. getIMEI returns the imei field whenever it is not empty. If both forms shared that field, the first call in the process would decide the answer for all later ones: a call with true could make the plain call return the 15-character MEID, which is just the change I want to keep away from the existing request. So the completed form gets a field of its own, and each call reads and writes only the one that belongs to its argument. As now, a field is filled only when the device id is not empty, so a lookup that finds nothing is tried again next time.

A few comments have to follow. The header says that each getter keeps its result in a static field, which needs a word about the two forms. The description of getCheckSumDigit speaks only of decimal digits, and the remark at the loop gives 0 to 9 as the range of j, which becomes 0 up to one less than the radix. I also add the MEID example with its sum of 100 beside the IMEI example with 52, so that the next reader can check both by hand.

Tests should pin down both forms with a telephony manager that supplies a fixed id. With "AF0123450ABCDE" the plain call returns it untouched and the call with true returns "AF0123450ABCDEC", and the lower-case spelling gives the same completed id. With "49015420323751" both calls return "490154203237518", and a 15-digit id comes back unchanged from both. The most valuable case makes the two calls one after the other in the same process, in each order, since that is where a shared cache would show. As the fields are static, each test has to start with them empty.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers for the referral request and encrypts strings with AES through
  * AES256Cipher. One getter returns the device's Google account names and the other the telephony
- * device id. Each getter caches its first non-empty result in a static field. sendReferrerCode
+ * device id, on request with the hexadecimal check digit of a MEID. Each getter caches its first
+ * non-empty result in a static field, and getIMEI has one field for each form. sendReferrerCode
  * calls both getters and sends their encode256 outputs.
  */
 package com.garnevio.cashtree.sdk;
@@ -16,6 +17,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -32,6 +34,13 @@
      */
     private static String gpIdList = "";
     private static String imei = "";
+    // Filled by getIMEI(context, true) only. The two forms differ for a MEID, so neither call may
+    // return what the other one stored.
+    private static String imeiWithHexCheck = "";
+
+    // An IMEI has decimal digits, a MEID has hexadecimal ones.
+    private static final int RADIX_IMEI = 10;
+    private static final int RADIX_MEID = 16;
 
     /**
      * Returns null when encryption throws, since the exception is only printed. Putting null into
@@ -50,12 +59,15 @@
     }
 
     /**
-     * Returns a Luhn-style check digit for a 14-character string. It returns -1 for any other
-     * length, or when a character is not a digit, because parseInt throws and the exception is
-     * caught. Digits at even 1-based positions are doubled and written out as text, so a doubled 9
-     * adds "18", which counts as 1+8. Example: "49015420323751" gives a digit sum of 52.
-     */
-    private static int getCheckSumDigit(String imei_){
+     * Returns a Luhn-style check digit for a 14-character string whose digits are in the given
+     * radix. It returns -1 for any other length, or when a character is not a digit of that radix,
+     * because parseInt throws and the exception is caught. Digits at even 1-based positions are
+     * doubled and written out as text in the same radix. In radix 10 a doubled 9 adds "18", which
+     * counts as 1+8, and in radix 16 a doubled F adds "1e", which counts as 1+14.
+     * Examples: "49015420323751" gives a digit sum of 52 in radix 10, "AF0123450ABCDE" gives 100
+     * in radix 16.
+     */
+    private static int getCheckSumDigit(String imei_, int radix){
         int checkSumDigit = -1;
 
         try{
@@ -68,7 +80,7 @@
                 for(int i=0; i<digitList.length; i++){
                     String digit = digitList[i] + "";
                     if((i+1) % 2 == 0){
-                        digit = Integer.parseInt(digitList[i] + "") * 2 + "";
+                        digit = Integer.toString(Integer.parseInt(digitList[i] + "", radix) * 2, radix);
                     }
                     imeiTemp +=  digit;
                 }
@@ -78,13 +90,13 @@
 
                 int sum = 0;
                 for(int i=0; i<imeiTemp.length(); i++){
-                    sum += Integer.parseInt(digitTempList[i] + "");
+                    sum += Integer.parseInt(digitTempList[i] + "", radix);
                 }
 
                 int j = 0;
-                // j ends as the smallest value from 0 to 9 that makes sum + j divisible by 10; for
-                // a sum of 52 that is 8.
-                while(((sum + j) % 10) != 0){
+                // j ends as the smallest value from 0 to radix - 1 that makes sum + j divisible by
+                // the radix; for a sum of 52 in radix 10 that is 8, for 100 in radix 16 it is 12.
+                while(((sum + j) % radix) != 0){
                     j++;
                 }
 
@@ -129,12 +141,46 @@
         return gpid_;
     }
 
+    /**
+     * Tells whether a device id is a MEID without its check digit: 14 hexadecimal characters, at
+     * least one of them a letter. A MEID that has decimal digits only cannot be told from an IMEI
+     * and counts as one.
+     */
+    private static boolean isHexDeviceId(String deviceId){
+        if(deviceId.length() != 14){
+            return false;
+        }
+
+        boolean hasLetter = false;
+        for(int i=0; i<deviceId.length(); i++){
+            int value = Character.digit(deviceId.charAt(i), RADIX_MEID);
+            if(value == -1){
+                return false;
+            }
+            if(value >= RADIX_IMEI){
+                hasLetter = true;
+            }
+        }
+
+        return hasLetter;
+    }
+
     // IMEI: a 14-digit device id gets its check digit appended (every second digit doubled,
     // digits summed, then the digit that rounds the sum up to a multiple of 10); other ids are kept as they are.
     public static String getIMEI(Context context){
-
-        if(!TextUtils.isEmpty(imei)){
-            return imei;
+        return getIMEI(context, false);
+    }
+
+    /**
+     * Same as getIMEI(context), but when withHexCheckDigit is true a 14-character MEID also gets
+     * its hexadecimal check digit and is returned in upper case. Example: "AF0123450ABCDE" becomes
+     * "AF0123450ABCDEC". All other ids are the same with either value.
+     */
+    public static String getIMEI(Context context, boolean withHexCheckDigit){
+
+        String cached = withHexCheckDigit ? imeiWithHexCheck : imei;
+        if(!TextUtils.isEmpty(cached)){
+            return cached;
         }
 
         String imei_ = "";
@@ -143,15 +189,22 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = telephonyManager.getDeviceId();
         if(!TextUtils.isEmpty(deviceId)) {
-            // A result of -1 means the id is not 14 digits, for example a 15-digit id, so it is
-            // used as it stands.
-            if (getCheckSumDigit(deviceId) == -1) {
+            if (withHexCheckDigit && isHexDeviceId(deviceId)) {
+                String hexDigit = Integer.toString(getCheckSumDigit(deviceId, RADIX_MEID), RADIX_MEID);
+                imei_ = (deviceId + hexDigit).toUpperCase(Locale.US);
+            } else if (getCheckSumDigit(deviceId, RADIX_IMEI) == -1) {
+                // A result of -1 means the id is not 14 decimal digits, for example a 15-digit id,
+                // so it is used as it stands.
                 imei_ =  telephonyManager.getDeviceId();
             } else{
-                imei_ =  telephonyManager.getDeviceId() + getCheckSumDigit(telephonyManager.getDeviceId());
-            }
-            // Only a non-empty id is cached.
-            imei = imei_;
+                imei_ =  telephonyManager.getDeviceId() + getCheckSumDigit(telephonyManager.getDeviceId(), RADIX_IMEI);
+            }
+            // Only a non-empty id is cached, in the field that belongs to the requested form.
+            if (withHexCheckDigit) {
+                imeiWithHexCheck = imei_;
+            } else{
+                imei = imei_;
+            }
         }
         CLog.v("IMEI ( DeviceId ) : " + imei_);
 
